Tapping sign-in before the Microsoft client has finished loading wastes the tap. The user sees an error saying the link is still loading and has to try again.

That early tap should count. Show the normal initializing state instead of the error, and open the sign-in by itself once the client is ready and the account check finds nobody signed in. If an account is already there, just show it. If loading or the account check fails, show that error and drop the request. Never open a sign-in for a screen that has since closed.

When application is still null, signIn calls initialize(), sets the state to AuthUiState.Error with "De Microsoft-koppeling wordt nog geladen. Probeer het opnieuw." and returns. The activity it was given is forgotten at that point. The comment above those lines says as much: the user has to tap sign-in again once loading has finished. Nothing has really gone wrong in this case, because the client is only late, so an error is the wrong answer to a perfectly valid tap.

The application class creates its AuthManager lazily and calls initialize() on it, so in a normal start the client is probably already being created when the first screen appears. The gap is therefore a short one, but it falls exactly where an eager user taps. It also opens again after a failed creation, because application stays null and the next signIn is what retries creation. In both situations the class has everything it needs to finish the job later, except a record of who asked.

The obvious place to continue would be the moment the client is created, but that is too early. At that point nobody has checked whether an account is already signed in, and as far as I know a single-account client answers signIn with an error when one is. A returning user who taps early would then get a failure instead of their account. refreshAccount already reads the account, so its onAccountLoaded is the right point: activeAccount tells me whether the waiting sign-in is still wanted. I could also have made signIn a suspend function that awaits applicationReady, as the token path does, but that would change its signature for callers. That deferred also keeps only its first outcome, so a retry after a failed creation would not be served by it.

I remember the request in a nullable Activity field called pendingSignIn, marked @Volatile like the fields for the client and the account. In signIn I set the state to Initializing and store the activity before I call initialize(). The order matters because the callbacks that follow may publish a newer state or use up the request, and a late assignment would overwrite their work. If the client appears between the null check and that call, initialize() should simply read the account again, and that read picks up the request as well.

Take a tap with application null and nobody signed in. Today the state becomes the Error quoted above, then SignedOut once the account read returns null, and no sign-in opens. With the new lines the state is Initializing, then SignedOut, and signIn is called again with the same activity, this time with a client. If the read returns an account with username "user@example.com" instead, the state ends as SignedIn("user@example.com") both today and afterwards. The only difference is that Initializing replaces the misleading error in between.

The request must never outlive the attempt it belongs to, otherwise a sign-in screen could open long after the tap. onAccountLoaded therefore clears the field whether or not it uses it, and both onError callbacks, for creation and for the account read, clear it before they publish their error. Clearing it on every outcome also means that the manager holds the activity only while loading runs, so I see no need for a weak reference. An activity that is finishing or destroyed by then is skipped, for instance after a rotation, and the user simply sees SignedOut.

Several early taps overwrite the same field, so they lead to one sign-in, for the latest activity. Each such tap still calls initialize(), as it does today, which probably starts another creation while the first one is running. I leave that alone, because the first account read takes the request and a later read finds the field empty.

A test should pin down that an early signIn yields Initializing and never the old loading error, and that a null account leads to exactly one sign-in on the client. It should also cover an existing account, a failed creation, a failed account read and a finishing activity, none of which may open a sign-in, neither then nor on a later account read. Two comments need mending too: the file header, which says signIn does nothing useful before initialize() has finished, and the one on the state, which can now return to Initializing.

@@ -3,8 +3,9 @@
  * a deferred that token requests can wait on, and then reads the signed-in account. signIn,
  * signOut and the account reads publish their outcome as AuthUiState through a StateFlow for the
  * UI. acquireTokenSilently returns an access token to suspending callers or throws
- * AuthRequiredException. All these paths share the client and the cached account, so signIn and
- * signOut do nothing useful until initialize() has finished, whereas token requests wait for it.
+ * AuthRequiredException. All these paths share the client and the cached account. Until
+ * initialize() has finished, signOut does nothing, signIn is remembered and continued afterwards,
+ * and token requests wait.
  */
 package nl.obnerix.bonnen.auth
 
@@ -40,7 +41,13 @@
      */
     private val applicationReady = CompletableDeferred<ISingleAccountPublicClientApplication>()
     /**
-     * Stays Initializing until the first account read or creation error replaces it.
+     * The activity of a signIn call that came before the client existed. The next account read or
+     * error clears it, so the activity is only held while loading runs.
+     */
+    @Volatile private var pendingSignIn: Activity? = null
+    /**
+     * Stays Initializing until the first account read or creation error replaces it. A signIn call
+     * without a client sets it back to Initializing.
      */
     private val _state = MutableStateFlow<AuthUiState>(AuthUiState.Initializing)
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
@@ -66,6 +73,8 @@
                     // A failed creation leaves application null, so a later initialize() or signIn
                     // call retries creation.
                     if (!applicationReady.isCompleted) applicationReady.completeExceptionally(exception)
+                    // A waiting sign-in ends here too; the user sees the error and can tap again.
+                    pendingSignIn = null
                     _state.value = AuthUiState.Error(
                         "Microsoft-aanmelding is nog niet geconfigureerd: "
                         + (exception.message ?: exception.javaClass.simpleName),
@@ -76,11 +85,13 @@
     }
 
     fun signIn(activity: Activity) {
-        // With no client yet, this starts or retries creation and reports an error, so the user
-        // has to tap sign-in again once loading has finished.
+        // With no client yet, this starts or retries creation and remembers the activity, so that
+        // refreshAccount can continue the sign-in. Both assignments come before initialize(),
+        // because the callbacks that follow may replace the state and clear the activity.
         val app = application ?: run {
+            _state.value = AuthUiState.Initializing
+            pendingSignIn = activity
             initialize()
-            _state.value = AuthUiState.Error("De Microsoft-koppeling wordt nog geladen. Probeer het opnieuw.")
             return
         }
         app.signIn(
@@ -185,12 +196,22 @@
     /**
      * Fire-and-forget counterpart of loadCurrentAccount that also publishes SignedIn, SignedOut or
      * Error. An account with a null username still counts as signed in under a generic label.
+     * A sign-in that was waiting for the client continues when the read finds no account.
      */
     private fun refreshAccount() {
         application?.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
             override fun onAccountLoaded(activeAccount: IAccount?) {
                 currentAccount = activeAccount
                 _state.value = activeAccount?.let { AuthUiState.SignedIn(it.username ?: "Microsoft 365-account") } ?: AuthUiState.SignedOut
+                // Cleared even when it is not used, so that a later read cannot open a sign-in
+                // the user no longer expects.
+                val waitingActivity = pendingSignIn
+                pendingSignIn = null
+                if (activeAccount == null && waitingActivity != null &&
+                    !waitingActivity.isFinishing && !waitingActivity.isDestroyed
+                ) {
+                    signIn(waitingActivity)
+                }
             }
 
             override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
@@ -199,6 +220,7 @@
             }
 
             override fun onError(exception: MsalException) {
+                pendingSignIn = null
                 _state.value = AuthUiState.Error(exception.message ?: "Accountstatus kon niet worden gelezen")
             }
         })
